The shortcut core accepts "!ChangePath" and "!ChangeIcon", but both do nothing, so a skin cannot set or replace a shortcut's launch target or icon from its own commands. Only the settings screen can. Skins should be able to send a new target, either as an intent URI or as a package/class component name, or a new icon path, along with the command. An empty value should clear the field, and the change should be saved. A bare command with no value should open the settings screen so the user can choose. A target that cannot be parsed must leave the current one alone.

Today handleAction recognises six command names. "!OpenFile" and "!open" call openTarget. "!SetShortCut" and "!ShowSetting" build an intent for ShortcutCoreActivity and start it. "!ChangePath" reaches an empty statement. "!ChangeIcon" ends in a bare matches call whose result is thrown away. Those last two branches show that the commands were meant to exist, but any skin that sends them gets no effect at all. The only ways to change the target are setTarget and setIcon, which the settings screen's save listener calls directly.

The save listener also sends "!open=" followed by an intent URI through the widget's doCommand. So commands carry a value after an equals sign, and handleAction probably receives the whole string, name and value together. I don't want to depend on how matches treats the part after '='. Instead I split the action myself. The name is everything before the first '=', or the whole action when there is none. The argument is everything after it, which is "" for "!ChangePath=" and null when no '=' is present. Splitting on the first '=' matters because intent URIs contain "component=" and similar pairs of their own.

Then all six names are matched against the split name rather than the raw action. For a plain "!open" or "!ShowSetting" the name is the action itself, so nothing changes. For "!open=<uri>" from the save listener, the name becomes "!open", and openTarget launches the stored path. setTarget has just set that path to the same URI, so the launch is the same whether matches used to strip the value or not.

The settings-screen launch moves into its own private method, showSettings, with the same flags, extras and startActivitySafely call. It now has three callers: the two existing names, and "!ChangePath" or "!ChangeIcon" sent with no value. A bare change command means "let me pick", and the settings screen is the place for that. Doing nothing would keep the present silent dead end.

With a value, "!ChangePath" goes to a public changePath method. I accept two forms. A value with no ':' is read as a flattened component name through ComponentName.unflattenFromString, which also expands the ".Main" short form. It then becomes a launcher intent via createLaunchIntent, the same way setTarget builds one, and its toUri(0) string is what gets stored. A value with a ':' must parse with Intent.parseUri. It is stored as given, so a skin author's URI round-trips unchanged through resolve("Path"). An empty value, after trimming, clears both path and the cached intent. The next open then falls into the existing empty-path branch and shows the settings screen.

A value that is neither form is logged as a warning and ignored. This covers a string with no slash and no scheme, and also a URI that throws URISyntaxException. I considered storing it anyway and letting openTarget's catch clear it later. But that catch sets path to null without saving, so a bad stored value would come back on every reload. Validating before anything is stored avoids that loop. changePath returns whether the target changed, which a test or a future caller can use.

setTarget and changePath now end the same way: set the cached intent, set path, persist. I fold that into one private applyTarget helper so the two cannot drift apart. setTarget keeps its signature and its null-argument guard. The save listener calls it exactly as before and gets the same stored URI.

"!ChangeIcon" with a value goes to changeIcon. A trimmed non-empty value becomes the icon, and an empty one clears it to null, which resolve("Icon") reports as "". In both cases the core is persisted, so saveState writes the new value under "icon". The public setIcon stays as it is, without persisting, because the save listener calls it just after setTarget, which already persists. Changing that could add a second write.

There is one coherence gap this work exposes. openTarget reuses a cached intent whenever one exists. loadSettings replaces path from the stored settings but never touches that cache. Once the path can change at runtime from a skin command, a reload that brings in a different stored path could still launch the old target. loadSettings now compares the stored path with the current one and drops the cached intent when they differ. When they are equal the cache is kept, so nothing is reparsed needlessly.

An example. Suppose a skin sends "!ChangePath=com.example.app/.MainActivity". Today, even if matches accepts the name, the branch is empty: path keeps its XML or stored value and resolve("Path") returns it unchanged. With the new code the argument has no ':', so unflattenFromString yields the package com.example.app and the class com.example.app.MainActivity. createLaunchIntent builds the MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, and path becomes that intent's toUri(0) string and is persisted. The next "!open" launches it.

A second example. "!ChangeIcon=icons/mail.png" leaves icon untouched today. Now icon becomes "icons/mail.png" and resolve("Icon") returns it. "!ChangePath=not a target" has no ':' and no '/'. unflattenFromString returns null, a warning is logged, changePath returns false, and path keeps its earlier value. "!ChangePath=" clears path, so resolve("Path") gives "".

A null action still reaches matches as before, because the name helper returns null for null. The trailing call to super.handleAction is untouched, so the return value is whatever the base class reports, as today. fileName is still only loaded and saved. Opening files is a separate job, and "!OpenFile" keeps opening the target as it does now.

The header comment describes which commands exist, so it needs the two change commands and their empty and bare forms added. The new helpers get short comments in the file's existing style.

A test should pin down several things. A component-name path resolves to the launch intent's URI. An intent URI is stored verbatim. An unparsable value leaves resolve("Path") as it was, and an empty value clears it. "!ChangeIcon=" gives resolve("Icon") as "". After a reload with a different stored path, "!open" starts the newly stored target rather than the cached one.

@@ -1,12 +1,16 @@
 /*
  * App shortcut source: keeps a launch target as an intent URI in path, opens it on "!open" or
- * "!OpenFile", and sends the user to a settings activity when no usable target exists. Display
+ * "!OpenFile", and sends the user to a settings activity when no usable target exists.
+ * "!ChangePath=<target>" replaces the target with an intent URI or a "package/class" component
+ * name, and "!ChangeIcon=<path>" replaces the icon; an empty value clears the field and saves,
+ * while either command sent without a value opens the settings activity instead. Display
  * name, path and icon are exposed to templates through resolve, read from XML attributes and then
  * from persisted settings, and written back by saveState. parseAttributes takes the core off both
  * the timer and the minute-change list.
  */
 package com.veldavel.xsprite_pro.core;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -70,27 +74,67 @@
     public boolean handleAction(Object source, String action)
     {
         Log.d(toString(), "action=" + action);
-        if (!matches(action, "!OpenFile") && !matches(action, "!open"))
-        {
-            if (matches(action, "!SetShortCut") || matches(action, "!ShowSetting"))
+        // Commands may carry a value after the first '='; names are matched without it.
+        String name = actionName(action);
+        String argument = actionArgument(action);
+        if (!matches(name, "!OpenFile") && !matches(name, "!open"))
+        {
+            if (matches(name, "!SetShortCut") || matches(name, "!ShowSetting"))
             {
-                Intent intent = new Intent(getRoot().getContext(), ShortcutCoreActivity.class);
-                // Flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.
-                intent.setFlags(0x10008000);
-                intent.putExtra("core", getName());
-                intent.putExtra("appWidgetId", getRoot().getWidgetId());
-                startActivitySafely(intent, null);
+                showSettings();
             } else
-                if (matches(action, "!ChangePath"))
-                    ;
-                else
-                    matches(action, "!ChangeIcon");
+                if (matches(name, "!ChangePath"))
+                {
+                    if (argument == null)
+                        showSettings();
+                    else
+                        changePath(argument);
+                } else
+                    if (matches(name, "!ChangeIcon"))
+                    {
+                        if (argument == null)
+                            showSettings();
+                        else
+                            changeIcon(argument);
+                    }
         } else
         {
             openTarget();
         }
         // BaseCore returns false here, so every action reports unhandled after it has run.
         return super.handleAction(source, action);
+    }
+
+    private void showSettings()
+    {
+        Intent intent = new Intent(getRoot().getContext(), ShortcutCoreActivity.class);
+        // Flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.
+        intent.setFlags(0x10008000);
+        intent.putExtra("core", getName());
+        intent.putExtra("appWidgetId", getRoot().getWidgetId());
+        startActivitySafely(intent, null);
+    }
+
+    /**
+     * The part of an action before its first '=', or the whole action when it carries no value.
+     */
+    private static String actionName(String action)
+    {
+        if (action == null)
+            return null;
+        int separator = action.indexOf('=');
+        return separator < 0 ? action : action.substring(0, separator);
+    }
+
+    /**
+     * The text after the first '=' of an action, "" for an empty value, or null when there is none.
+     */
+    private static String actionArgument(String action)
+    {
+        if (action == null)
+            return null;
+        int separator = action.indexOf('=');
+        return separator < 0 ? null : action.substring(separator + 1);
     }
 
     @Override
@@ -120,10 +164,69 @@
     {
         if (packageName != null && classname != null)
         {
-            intent = createLaunchIntent(packageName, classname);
-            path = intent.toUri(0);
-            persist();
-        }
+            Intent target = createLaunchIntent(packageName, classname);
+            applyTarget(target, target.toUri(0));
+        }
+    }
+
+    /**
+     * Replaces the launch target from a command value. A value without ':' is read as a
+     * "package/class" component name and becomes a launcher intent; any other value must parse as
+     * an intent URI and is stored as given. An empty value clears the target. A value that fits
+     * neither form is ignored. Returns whether the target changed.
+     */
+    public boolean changePath(String value)
+    {
+        String target = value.trim();
+        if (target.length() == 0)
+        {
+            applyTarget(null, null);
+            return true;
+        }
+        Intent parsed;
+        String uri;
+        if (target.indexOf(':') < 0)
+        {
+            ComponentName component = ComponentName.unflattenFromString(target);
+            if (component == null)
+            {
+                Log.w(toString(), "unusable path=" + target);
+                return false;
+            }
+            parsed = createLaunchIntent(component.getPackageName(), component.getClassName());
+            uri = parsed.toUri(0);
+        } else
+        {
+            try
+            {
+                parsed = Intent.parseUri(target, 0);
+            }
+            catch (URISyntaxException exception)
+            {
+                Log.w(toString(), "unusable path=" + target);
+                return false;
+            }
+            uri = target;
+        }
+        applyTarget(parsed, uri);
+        return true;
+    }
+
+    /**
+     * Replaces the icon from a command value and saves it; an empty value clears the icon.
+     */
+    public void changeIcon(String value)
+    {
+        String trimmed = value.trim();
+        icon = trimmed.length() != 0 ? trimmed : null;
+        persist();
+    }
+
+    private void applyTarget(Intent target, String uri)
+    {
+        intent = target;
+        path = uri;
+        persist();
     }
 
     @Override
@@ -132,7 +235,11 @@
         super.loadSettings();
         // Stored values win; each field keeps its XML value when nothing is stored.
         displayName = getString2("displayName", displayName);
-        path = getString2("path", path);
+        // A stored path that differs from the current one makes the cached intent stale.
+        String storedPath = getString2("path", path);
+        if (storedPath == null ? path != null : !storedPath.equals(path))
+            intent = null;
+        path = storedPath;
         icon = getString2("icon", icon);
         fileName = getString2("fileName", fileName);
     }
